An agent-to-agent chat forward can leave a chat half moved. The customer's queue is moved to the new agent's channel first, and only then is the old channel looked at, the new channel fetched and the join template built and sent. If any of those later steps fails, process() returns -100, but the customer's queue, and possibly its observer queue, stays in a channel where the join was never announced. The customer is effectively lost between agents. A failed forward should leave both queues where they were, and a missing previous channel should be caught before anything is moved.

Today process() starts by calling channelManager.moveToChannel(monitoringId, strBeforeAccount, strAccount). Only after that does it fetch beforCh, check it for the observer key, fetch ch for the new account, build the message with toHTML() and call ch.sendMessage(this). Every one of those later steps can fail. beforCh may be null, and then getQueueMap() throws. ch may be null, and then sendMessage throws. The template lookup in toHTML() goes through CommonService and can fail too. In all of these cases the catch block logs the exception and returns -100. Nothing undoes the move that already happened.

That breaks the meaning of -100. A caller that sees the failure will reasonably assume the forward did not happen. In fact the customer's queue now lives in the new agent's channel, and that agent never received the FOWJOIN announcement. If the observer move had also gone through, the observer queue is stranded the same way. The first step changes state and everything after it is allowed to fail, so the whole command needs to behave as one unit.

I see two ways to fix it, and I want both. The first is to check what can be checked before touching anything. The old channel has to exist, because it is the source of both moves and because the observer check reads its queue map. So I fetch beforCh before the first move, and if it is null I log the missing channel and return -100 without moving anything. I also read the observer flag, containsKey on "OBSERVER"+chatId+senderId, from beforCh at that point. That is equivalent to today's order. The customer queue is keyed by monitoringId and the observer key is a different string, so moving the customer first cannot change the answer. The key is now built once in a local, so the containsKey check, the move and the rollback all use exactly the same string.

I deliberately do not check the new channel before moving. ChannelManager.moveToChannel may well create the target channel when it is absent, and if so, pre-rejecting a null target would make forwards fail that succeed today. So ch is still fetched after the moves, as the existing comment describes. The queue is therefore already in that channel when the announcement goes out, and that comment stays true. If ch is still null at that point, I throw an IllegalStateException that names the account. The catch block then handles it like any other failure instead of relying on a NullPointerException.

The second part is the rollback. Two booleans, declared before the try so the catch can read them, record whether the customer move and the observer move actually completed. Each flag is set only after its moveToChannel call returns. In the catch I move back whatever was moved, in reverse order: the observer queue first, then the customer queue, each from strAccount back to strBeforeAccount. The catch still returns -100 as before, and the success path still returns 0, so the result codes the caller relies on do not change.

The undo has to be written carefully, because it runs while the command is already failing. Each reverse move goes through a small private helper that calls moveToChannel and catches and logs its own exception. That way a failed observer rollback does not stop the customer rollback, and nothing escapes process() that did not escape before. The helper logs a line for each queue it returns, which makes a rolled-back forward easy to see in the log. I considered pulling the validation and rollback into a separate transaction object, but the state is just two queues and two flags local to one method, so a helper method is enough.

One edge case remains. If ch.sendMessage(this) throws after some of the channel's queues have already received the message, the rollback still moves the queues back. Some recipients may have seen the announcement of a forward that then did not stick. I accept that. A visible message about a failed forward is less harmful than a customer stranded in a channel nobody expects them in. Another case is moveToChannel itself throwing on the customer move. The flag is not yet set, so nothing is rolled back, which is correct. Whatever half state exists then belongs to ChannelManager.

Here is an example. Take a forward from account "agentA" to "agentB", chatId "C1", senderId "S1", where "agentA" holds the queue "OBSERVERC1S1" and the TFWDEND lookup throws. Today the customer queue and the observer queue both end up in agentB's channel, no message is sent, and process() returns -100. With the new code both moves happen, the exception reaches the catch, "OBSERVERC1S1" and then monitoringId are moved back to agentA, and process() returns -100 with both queues where they started. In a second case beforeChannelId names a channel that no longer exists. Today the customer queue is moved first and the NPE comes afterwards. Now the null check returns -100 before any move.

The top-of-file comment says process() returns 0 on success or -100 on any exception, and it has to say more now. A failure also moves back whatever was already moved, and a missing previous channel is rejected up front. The comment on the observer check, which refers to the old channel still holding the queue "at this point", has to move with the check, because the check now runs before the customer move. The comment on the new channel fetch stays as it is.

A test should use a ChannelManager double whose target channel's sendMessage throws. It should assert that process() returns -100, that moveToChannel was called forward and then in reverse for monitoringId, and, when an observer queue is present, also for the observer key, with the observer undone first. A second case should give a null previous channel and assert that moveToChannel is never called. The successful path should still show exactly one forward move per queue and a return value of 0.

@@ -3,7 +3,9 @@
  * new agent's channel during a forward. If the old channel holds an observer queue for the same
  * chat, that queue is moved too. The join is then announced on the new channel with a template
  * message. The constructor only logs the fields that the Command base fills from the request
- * properties. process() returns 0 on success or -100 on any exception.
+ * properties. process() returns 0 on success or -100 on any exception. A missing previous
+ * channel is rejected before anything moves, and on a later failure every queue that was
+ * already moved is moved back to the previous channel, so a failed forward leaves no half state.
  */
 package spectra.ee.modules.chat.chatserver.service.command;
 
@@ -41,23 +43,38 @@
 		logger.debug(LP.BEGIN);
 		int iResult = -100;
 
+		// channel 처리
+		String strAccount = channelId;
+		String strBeforeAccount = beforeChannelId;
+		// Observer queues use the key "OBSERVER" + chatId + senderId, the same key
+		// CmdJoinChannel builds when it creates them.
+		String strObserverKey = "OBSERVER"+chatId+senderId;
+		boolean bCustomerMoved = false;
+		boolean bObserverMoved = false;
+
 		try {
-			// channel 처리
-			String strAccount = channelId;
-			String strBeforeAccount = beforeChannelId;
+			// The old channel is the source of both moves; without it nothing is moved at all.
+			Channel beforCh = channelManager.getChannel(strBeforeAccount);
+			if(beforCh == null) {
+				logger.error("before channel not found : " + strBeforeAccount);
+				return iResult;
+			}
+			// The observer check runs against the old channel before anything is moved.
+			boolean bHasObserver = beforCh.getQueueMap().containsKey(strObserverKey);
 
 			// The move comes before the new channel is fetched and messaged, so the customer's
 			// queue is already in that channel when the announcement goes out.
 			channelManager.moveToChannel(monitoringId, strBeforeAccount, strAccount);
+			bCustomerMoved = true;
 
-			Channel beforCh = channelManager.getChannel(strBeforeAccount);
-			// Observer queues use the key "OBSERVER" + chatId + senderId, the same key
-			// CmdJoinChannel builds when it creates them. The check runs against the old channel,
-			// which still holds the queue at this point.
-			if(beforCh.getQueueMap().containsKey("OBSERVER"+chatId+senderId)) {	// 옵저버 채널이 있으면 옵져버 채널도 이동
-				channelManager.moveToChannel("OBSERVER"+chatId+senderId, strBeforeAccount, strAccount);
+			if(bHasObserver) {	// 옵저버 채널이 있으면 옵져버 채널도 이동
+				channelManager.moveToChannel(strObserverKey, strBeforeAccount, strAccount);
+				bObserverMoved = true;
 			}
 			Channel ch = channelManager.getChannel(strAccount);
+			if(ch == null) {
+				throw new IllegalStateException("channel not found : " + strAccount);
+			}
 
 			// The message and chatFlag fields are set on this command itself, because
 			// sendMessage(this) sends the command object.
@@ -68,6 +85,14 @@
 		} catch(Exception e) {
 			logger.error(LP.EXCEPTION, e);
 
+			// 이미 이동한 큐는 이전 상담원 채널로 되돌림 (역순)
+			if(bObserverMoved) {
+				rollbackMove(strObserverKey, strAccount, strBeforeAccount);
+			}
+			if(bCustomerMoved) {
+				rollbackMove(monitoringId, strAccount, strBeforeAccount);
+			}
+
 			iResult = -100;
 			return iResult;
 		}
@@ -75,6 +100,18 @@
 		iResult = 0;
 		logger.debug(LP.END);
 		return iResult;
+	}
+
+	/**
+	 * 전환 실패 시 이동한 큐를 되돌림. 되돌리기 실패는 기록만 하고 다음 되돌리기를 막지 않음.
+	 */
+	private void rollbackMove(String strQueueKey, String strFromAccount, String strToAccount) {
+		try {
+			channelManager.moveToChannel(strQueueKey, strFromAccount, strToAccount);
+			logger.info("forward rollback : " + strQueueKey + " " + strFromAccount + " -> " + strToAccount);
+		} catch(Exception e) {
+			logger.error(LP.EXCEPTION, e);
+		}
 	}
 
 	public int getType() {
